The supply-and-demand list repeats the same steps in several places. The reset to page 1 with an empty list appears three times: pull-down, `refreshList` and `refreshDataByType`. The loading-dialog hook is written out twice. The end-of-request signalling for entries is spelled out separately for success and failure. Any future change to one copy could miss the others.

I want each of these steps to live in one place, so that every path starts a load and ends it the same way. What the screen sees must not change: the page numbers, the class filter, the dialog and the pull-up/spinner events.

Three paths reset the entry list today. The pull-down command, `refreshList` and `refreshDataByType` each clear `gongQiuItemList`, set `pageNo` to 1 and call `getGongQiuList`. The pull-down command clears first and sets the page second. `refreshList` sets the page first and clears second. `refreshDataByType` clears, sets the page, then stores the new `classId`, and only then requests. They are three hand-written copies of one intent: start over at page 1 with an empty list and whatever class filter is in force. They already differ slightly in statement order, which shows how copies drift.

The two request methods repeat a block of their own. Both `getGongQiuList` and `getGongQiuClassList` build an identical anonymous `Consumer<Disposable>` whose only job is to call `showDialog()` when the request is subscribed. Inside `getGongQiuList`, both `onSuccess` and `onHttpError` end a request the same way. Each calls `dismissDialog()`, sets `uc.finishLoadmore` to a boolean and calls `uc.finishRefreshing`. Success expresses that boolean through an if/else that sets false below twenty rows and true otherwise. Failure hard-codes false.

I want one definition of each of these three things. `refreshList` is already public and is the most general of the reset copies, so it becomes the single reset. The pull-down command calls it. `refreshDataByType` stores the new `classId` and then calls it. The dialog hook becomes one private `Consumer<Disposable>` field that both request chains pass to their second `doOnSubscribe`. The entry-request ending becomes one private method that takes whether another page may exist. It dismisses the dialog, sets `finishLoadmore` to that value and calls `finishRefreshing`, in the same order both callbacks use today.

I considered going further and pulling the whole `compose`/`compose`/`doOnSubscribe` chain into a generic helper that wraps any repository observable. The two chains do share every operator. But the transformers from `RxUtils` are applied as they come, and the element type the repository hands to `HttpObserver` is settled elsewhere. A typed helper would force me to commit to an `Observable<T>` signature that may not match how those transformers are declared. Sharing only the subscribe hook leaves the chains exactly as they compile now and still removes the duplicated anonymous class.

I also keep the class-list request's own endings out of the new ending method. That request only dismisses the dialog on success and on failure. It never touches `finishLoadmore` or `finishRefreshing`, because those events belong to the entry list's refresh layout. Routing it through the entry ending would suddenly send pull-up and spinner events after loading tabs, which the fragment does not expect.

Does reordering the reset change anything? After the change, pull-down and `refreshDataByType` both run `pageNo = 1` before `gongQiuItemList.clear()`, where they used to clear first. `pageNo` is private and is read only by the pull-up command's increment and when `getGongQiuList` builds the request, which still happens last. The clear still happens before the request goes out, so the list is still empty until page 1 arrives. For `refreshDataByType`, `classId` is now stored before the reset rather than after it. It is still stored before the request reads it, so the first request already carries the new filter, as before. The doc comment on `refreshDataByType` says it is the same reset as a pull-down but also changes the filter. That becomes literally true, since it now delegates to the same method the pull-down command uses.

For the page-size decision, the old if/else is equivalent to passing `gongQiuList.size() >= 20`. Take a reply with 13 rows. The old code dismisses the dialog, takes the `size() < 20` branch and sends false, then calls `finishRefreshing`, then appends 13 item view models. The new code calls the ending method with `13 >= 20`, which is false. That dismisses the dialog, sends false and calls `finishRefreshing`, and then the same loop appends the 13 rows. With exactly 20 rows, the old else branch sends true, and `20 >= 20` is true. Nineteen rows give false both ways.

On failure, the old `onHttpError` dismisses, sends false and calls `finishRefreshing`. The new one calls the ending method with false, which performs the same three steps in the same order. The comments explaining the twenty-row threshold and the failure behaviour stay beside the calls they describe, because the 13/20 examples and the "switched off after a failure" note are still accurate.

The pull-down comment mentions clearing before the request. I reword it so it points at the shared reset while still saying the list stays empty until page 1 comes back, which remains true.

Nothing visible to other classes changes. The command fields that the data binding reads are the same objects with the same names. `refreshList`, `refreshDataByType`, `getGongQiuList`, `getGongQiuClassList`, `classId` and `uc` keep their signatures. The factory still constructs the view model with the application and repository. The new field and method are private. The field is initialised after `uc` in declaration order, and the anonymous consumer only calls `showDialog()` when a request is subscribed, long after construction, so initialisation order does not matter.

A test should pin down a few things. A pull-down after some pull-ups requests page 1 with the current `classId` and empties the list first. `refreshDataByType("x")` requests page 1 with class "x", and a following pull-up requests page 2 with "x". A reply of 13 rows emits `finishLoadmore` false, and a reply of 20 rows emits true. In both cases `finishRefreshing` fires and the rows are appended. A failed request emits false and fires `finishRefreshing`. Loading the class list still shows and hides the dialog without emitting either refresh-layout event.

@@ -58,10 +58,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before the request means the list stays empty until page 1 comes back.
-            gongQiuItemList.clear();
-            pageNo = 1;
-            getGongQiuList();
+            // Same reset as refreshList: the list stays empty until page 1 comes back.
+            refreshList();
         }
     });
     //上拉加载更多命令
@@ -114,6 +112,27 @@
      * One-based page counter shared by every entry load; only reset paths set it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Shows the loading dialog as soon as a request is subscribed; shared by both list loads.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
+    /**
+     * Ends one entry request: hides the dialog, tells the fragment whether pulling up stays on
+     * and stops the refresh spinner, in that order.
+     */
+    private void finishLoading(boolean mayHaveMore) {
+        dismissDialog();
+        uc.finishLoadmore.setValue(mayHaveMore);
+        uc.finishRefreshing.call();
+    }
+    /**
+     * The single reset path: back to page 1 with an empty list, keeping the current classId.
+     */
     public void refreshList() {
         pageNo = 1;
         gongQiuItemList.clear();
@@ -129,10 +148,8 @@
      * requests.
      */
     public void refreshDataByType(String classId) {
-        gongQiuItemList.clear();
-        pageNo = 1;
         this.classId = classId;
-        getGongQiuList();
+        refreshList();
     }
     public void getGongQiuList() {
         // Only classId and pageNo vary between calls; the other three arguments are fixed.
@@ -140,24 +157,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribe(new HttpObserver<List<GongQiuBean>>() {
                     @Override
                     public void onSuccess(List<GongQiuBean> gongQiuList) {
-                        dismissDialog();
                         // Twenty is taken as a full page: 13 rows send false and stop pulling up,
                         // while 20 rows send true and leave it on.
-                        if (gongQiuList.size() < 20) {
-                            uc.finishLoadmore.setValue(false);
-                        } else {
-                            uc.finishLoadmore.setValue(true);
-                        }
-                        uc.finishRefreshing.call();
+                        finishLoading(gongQiuList.size() >= 20);
                         // Rows are appended, never replaced, so earlier pages stay in the list.
                         for (GongQiuBean gongQiuBean : gongQiuList) {
                             GongQiuItemViewModel gongQiuItemViewModel = new GongQiuItemViewModel(GongQiuFragmentViewModel.this, gongQiuBean);
@@ -168,11 +174,9 @@
 
                     @Override
                     public void onHttpError() {
-                        dismissDialog();
                         // After a failed request pulling up is switched off; a later refresh that
                         // returns a full page turns it back on.
-                        uc.finishLoadmore.setValue(false);
-                        uc.finishRefreshing.call();
+                        finishLoading(false);
                     }
                 });
     }
@@ -181,12 +185,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribe(new HttpObserver<List<GongQiuClassBean>>() {
                     @Override
                     public void onSuccess(List<GongQiuClassBean> todayGoodsBeanList) {
